Connection events posted before the agent service has acknowledged registration are silently lost. This happens right after startup, while the bind is still in progress or REGISTER has not been answered yet. It also happens whenever a send runs on the main thread, which never waits for the bind to finish. Early events such as a register request or a connect error then never reach the agent.

Events posted in that window should be held, up to a small limit, and delivered in their original order once the service confirms registration. An explicit unbind should discard them.

Today `postIqMessage` passes its two configuration gates: the agent must be present and the bind setting must be exactly 1. It then calls `verifyAgentBound` and checks two things. If `messengerBound` is false it logs "was not bound to the agent service." and returns. If `messenger` is null or `registered` is false it logs one of two messages and returns. The comment above that second check says outright that such posts are dropped rather than queued. In both cases the event is gone, even though its sequence number has already been taken by the send method.

The gap is wide in practice. `verifyAgentBound` only waits for the connection when it is not on the main looper. On the main thread it calls `bind`, which merely requests `bindService`, and returns straight away with `messengerBound` still false. Even off the main thread, the wait ends after about two seconds whether or not `registered` has become true. `registered` is reset on every new messenger connection and only turns true when the reply with what=1 reaches `IncomingHandler`. So there is always a window between bind and acknowledgement in which every event vanishes. Callers send connect errors, register requests and connection-end events through this path. Those are precisely the events that tend to happen early.

The fix I want is to hold such events and flush them when the service acknowledges REGISTER. The natural trigger already exists: case 1 in `IncomingHandler.handleMessage`, where `appApi.registered` is set to true. After that assignment the handler will flush the held messages.

I could store the raw id, suffix and payload and rebuild each message at flush time. Building the `Message` up front is simpler. The helper takes a fresh `Bundle` with the same `IQ_MESSAGE_URI` prefix and `IQ_MESSAGE_PAYLOAD` keys, and obtains the message with what=3, arg1=id and arg2=0. It also sets `replyTo` to `replyMessenger`. The held message is then byte for byte what the direct path would have sent, including the id the service echoes back in its acknowledgement. I deliberately do not touch the `bundle` and `message` fields. Their comment says they are replaced only by posts, and the direct path keeps using them as before.

Threading needs care. Sends can come from worker threads, while the handler runs on the looper of whichever thread first called `getInstance`. The list is therefore guarded by synchronizing on itself, and both the queueing helper and the flush take that lock.

There is one race to close. A poster could see `registered` false, and then the handler could set it true and flush an empty list before the poster adds its message. That message would sit until the next registration or the next direct post. To avoid this, the queueing helper checks `registered` again after adding and flushes if it has become true. Because the handler sets the volatile flag before taking the lock, one side always sees the other's work.

Ordering matters too. If the direct path sent immediately while older messages were still held, the service could see events out of order. So the direct path flushes first, then sends its own message. The flush sends from the head of the list and removes a message only after `send` succeeds. On a `RemoteException`, or if `messenger` has become null or `registered` false in the meantime, it stops and keeps the rest for the next acknowledgement.

Edge cases. The list is capped at 20, and when it is full the oldest held message is dropped with a log line, so a service that never answers cannot make it grow without bound. Events that fail the configuration gates are still dropped silently, because those gates come before any of this. `unbind` releases both connections and then clears the list, so a later bind does not replay stale events from an earlier session. If the caller sends a connection-end event just before unbinding while still unregistered, that event is discarded, which matches what happens today. `onServiceDisconnected` leaves `registered` as it is but nulls `messenger`, and the flush already refuses to send through a null messenger. The comment on `registered` claims posts send nothing while it is false, so it has to be corrected to say messages are held.

Two examples. Suppose the main thread calls `sendRegisterRequest("A1")` just after `bind`. Today `messengerBound` is false, the log reads "was not bound to the agent service.", and the event is lost. With the change it is held. When what=1 arrives it goes out as an IQ_MESSAGE with its original id, URI "com.taltelor.smartteclient.register.request" and payload {"device_uid":"A1"}. Now suppose a service that never answers REGISTER while 21 events are posted. Today all 21 are dropped. Afterwards the first is dropped when the 21st arrives, and the other 20 wait.

A test should pin down several behaviours. A post while unbound followed by a what=1 reply should send exactly one message, with the same arg1. Two held posts should leave in posting order, and ahead of a later direct post. The cap should drop the oldest message. `unbind` should leave nothing to flush.

The new import lines are `java.util.ArrayList` and `java.util.List`, which are standard library. Every public method keeps its signature, so existing callers compile and behave the same, except that some of their events now arrive later instead of never.

@@ -29,6 +29,8 @@
 import com.taltelor.evolve.api.IModality;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IqAgentApi 
 {
@@ -54,9 +56,15 @@
 	volatile boolean    modalityBound   = false;
 	/**
 	 * Becomes true only when the service answers REGISTER with what=1, and false on a what=2 reply
-	 * or on each new messenger connection; postIqMessage sends nothing while it is false.
+	 * or on each new messenger connection; postIqMessage holds its messages while it is false.
 	 */
 	volatile boolean    registered      = false;
+	/**
+	 * Messages posted while the agent is not yet bound or registered, oldest first; they are sent
+	 * once the service acknowledges REGISTER and discarded by unbind.
+	 */
+	final List<Message> pendingMessages = new ArrayList<Message>();
+	static final int    MAX_PENDING_MESSAGES = 20;
 	/**
 	 * Sent as CLIENT_NAME in the REGISTER bundle and passed again by verifyAgentBound when it
 	 * rebinds.
@@ -101,6 +109,7 @@
 				   case 1:  // REGISTER
 					    FileLogger.getInstance().debug("[i] TalteLorIQAgentAPI!IncomingHandler.handleMessage() Client has registered with the iQAgent service.");
 					    appApi.registered = true;
+					    appApi.flushPendingMessages();
 					    break;
 				   case 2:  // UNREGISTER
 						FileLogger.getInstance().debug("[i] TalteLorIQAgentAPI!IncomingHandler.handleMessage() Client has unregistered with the iQAgent service.");
@@ -237,19 +246,23 @@
 		if (!messengerBound)
 		  {
 			FileLogger.getInstance().debug("[i] TalteLorIQAgentAPI.agentPostIQMessage() was not bound to the agent service.");
+			queueIqMessage(id, uri, payload);
 			return;
 		  }
 
-		// Posts made before the service has acknowledged REGISTER are dropped here rather than
-		// queued.
+		// Posts made before the service has acknowledged REGISTER are held and sent once it does.
 		if (messenger == null || !registered)
 		 {
 			if (messenger != null)
 			  FileLogger.getInstance().debug("[i] TalteLorIQAgentAPI.agentPostIQMessage() was not registered to the agent service.");
 			else
 				FileLogger.getInstance().debug("[i] TalteLorIQAgentAPI.agentPostIQMessage() found mMessenger is null.");
+			queueIqMessage(id, uri, payload);
 			return;
 		 }
+
+		// Held messages go out first so the service sees the events in posting order.
+		flushPendingMessages();
 
 		 try
 			{
@@ -277,6 +290,52 @@
 		 	{
 			  FileLogger.getInstance().write("[e] Exception in TalteLorIQAgentAPI.agentPostIQMessage(): " + e);
 		 	}
+	 }
+
+ private void queueIqMessage(int id, String uri, String payload)
+      {
+		Bundle pendingBundle = new Bundle();
+		pendingBundle.putString("IQ_MESSAGE_URI", "com.taltelor.smartteclient." + uri);
+		pendingBundle.putString("IQ_MESSAGE_PAYLOAD", payload);
+		Message pending = Message.obtain(null, 3, id, 0);  // IQ_MESSAGE
+		pending.setData(pendingBundle);
+		pending.replyTo = replyMessenger;
+
+		synchronized (pendingMessages)
+		 {
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+			  FileLogger.getInstance().debug("[i] TalteLorIQAgentAPI.queueIqMessage() queue is full, dropped message ID " + pendingMessages.remove(0).arg1);
+			pendingMessages.add(pending);
+			FileLogger.getInstance().debug("[i] TalteLorIQAgentAPI.queueIqMessage() is holding message ID " + id + " until the agent service registers the client.");
+		 }
+		// Registration may have been acknowledged while the message was being queued.
+		if (registered)
+		  flushPendingMessages();
+	 }
+
+ private void flushPendingMessages()
+      {
+		synchronized (pendingMessages)
+		 {
+			while (!pendingMessages.isEmpty())
+			 {
+				Messenger target = messenger;
+				if (target == null || !registered)
+				  return;
+				Message pending = pendingMessages.get(0);
+				try
+				 {
+					target.send(pending);
+				 }
+				catch (RemoteException e)
+				 {
+					FileLogger.getInstance().write("[e] Exception during SEND in TalteLorIQAgentAPI.flushPendingMessages(): " + e);
+					return;
+				 }
+				pendingMessages.remove(0);
+				FileLogger.getInstance().debug("[i] TalteLorIQAgentAPI.flushPendingMessages() has posted held message ID=" + pending.arg1);
+			 }
+		 }
 	 }
 
 	 // ---------------------
@@ -375,6 +434,11 @@
 	} 
 	// Cleared in all paths, even when unbindService threw.
 	messengerBound = false;
+	// Held messages belong to this session and are not replayed by a later bind.
+	synchronized (pendingMessages)
+	  {
+		pendingMessages.clear();
+	  }
 	return;
   }
 
